The dematerializer's tick logic works out the same things several times in slightly different ways. The energy cost of a whole step is computed once as a double comparison and once as a truncating cast. The cost of the leftover remainder uses a rounded-up cast. The free storage subtraction is spelled out three times, and the single-item takeout is open-coded. This makes the conversion rules hard to check against the file's header and easy to let drift apart. Please tidy this so each rule is stated once, with no change at all to how the machine behaves.

The machine converts in two ways. When `progress` is above zero, one call turns one 4096-unit step into stored unobtainium. It needs enough energy, and `maxStoredUnobtainium - unobtainium` must be at least `UNOBTAINIUM_PER_TICK`. When `progress` is zero, the loop over slots 0 to 5 looks for the first stack with a positive registry value. If the leftover `tickProgress` can be paid for and stored, it is gained at once and `progress` is set to the number of whole steps.

Both paths do the same three things: price an amount of unobtainium in energy, check the price and the free space, then take the energy and add the unobtainium. Each path does them in its own notation. The step path compares `this.energy >= UNOBTAINIUM_PER_TICK*ENERGY_MULTIPLIER` as a double and then subtracts `(int)(ENERGY_MULTIPLIER*UNOBTAINIUM_PER_TICK)`. The remainder path builds `energyNeeded` with `Math.ceil`, subtracts that, and writes the free-space subtraction twice in one condition. Neither the reader nor the next maintainer gets one place that says "this is what N unobtainium costs". A future change to `ENERGY_MULTIPLIER`, or to the rounding rule, would have to be made in three spellings.

I want small private helpers that state each rule once. `freeUnobtainium()` returns the free capacity. `energyCost(amount)` returns the energy price, rounded up as the remainder path already does. `canConvert(amount)` checks both the price and the space, and `convert(amount)` pays the price and stores the amount. The step branch and the remainder branch then both read as "if it can convert this much, convert it". The item takeout, `method_7934(1)` followed by putting `class_1799.field_8037` or the stack back into the slot, moves into a `takeOne(slot, stack)` helper, so the scanning loop only shows what it decides.

Using the rounded-up cost for the step path needs checking, because that path now compares against and subtracts `energyCost(UNOBTAINIUM_PER_TICK)` instead of its own expressions. 4096 / 16 is exactly 256.0. `Math.ceil` of it is 256, and the old `(int)` cast of it is also 256. Comparing an integer energy against 256.0 as a double gives the same answer as comparing it against the integer 256. So energy 255 still blocks a step, energy 256 still allows one, and each step still costs exactly 256. The Javadoc on `ENERGY_MULTIPLIER` already says one step costs 256, and that stays true. I extend it to say costs are rounded up to whole energy, because that is now the single rule for every amount.

The remainder condition has two extra clauses that must survive. One is `this.energy > 0`. The other is that free space is above zero, and it matters when `tickProgress` is 0, because then `free >= tickProgress` alone would pass on a full store. I keep both, written as `this.energy > 0 && freeUnobtainium() > 0 && canConvert(tickProgress)`. That is the old conjunction with its parts named. The comment about a value of exactly 8192 requiring some energy stays accurate. The comment about 10000 costing ceil(1808 / 16) = 113 still describes what `energyCost` computes.

Two examples. First, a stack valued 10000 with energy 113 and 2000 free. Today `tickProgress` is 1808 and `energyNeeded` is 113. The condition holds, energy drops to 0, unobtainium rises by 1808, and `progress` becomes 2. With the helpers, `energyCost(1808)` is 113, `canConvert(1808)` holds because 113 >= 113 and 2000 >= 1808, and `convert` leaves the same state. Second, a value of 8192 with energy 0: today `this.energy > 0` fails and nothing is consumed, and the new condition fails on the same first clause.

I considered a larger reshuffle that pulls the whole slot scan into its own method with early `continue`s. That would change the indentation of every line in the loop. It would also make the change look much bigger than the logic it touches. The helpers already remove the repetition, and the loop's nesting is not what makes this hard to read. The `break` after the first positively valued stack, and its comment about later slots waiting, stay exactly where they are.

The type of `energy`, `unobtainium` and `maxStoredUnobtainium` comes from the base class. They are probably ints, since the constructor hands over the int constant `MAX_STORED_UNOBTAINIUM` and the existing code subtracts int casts from `energy`. `freeUnobtainium()` returns int on that basis. `energyCost` is static because it depends only on the constant. `convert` writes the same fields the branches wrote before. `method_5431()` and `updateActiveState()` are still called in the same places and in the same order. The step branch still decrements `progress` before paying, and nothing outside the method sees a difference in ordering.

The client-side early return on `field_9236`, the side rules in `method_5492` and `method_5493`, and `createContainer` are untouched. Callers build containers and read progress and unobtainium through them, so the saved and synced values must come out identical, and they do.

A test should pin down the boundaries the helpers now own. A step with energy 255 must not run, and with 256 it must run and cost 256. A step with free space 4095 must wait. A remainder of 1808 must cost 113 and need 1808 free. A value of 8192 with zero energy must leave the stack in place. A stack of one must leave the slot as `class_1799.field_8037`, while a larger stack keeps its other items.

Nothing here alters the header comment's account of the machine. The first positively valued stack is still taken, its remainder below 4096 is still gained at once, and each later call still turns one step into 4096 unobtainium, given enough energy and free storage.

@@ -21,7 +21,8 @@
             INVENTORY_SIZE = 6,
             UNOBTAINIUM_PER_TICK = 4096;
     /**
-     * One 4096-unit step costs 4096 / 16 = 256 energy.
+     * One 4096-unit step costs 4096 / 16 = 256 energy. Costs of other amounts are rounded up to
+     * whole energy.
      */
     private final static double ENERGY_MULTIPLIER = 1 / 16D;
 
@@ -57,10 +58,9 @@
 
         // A step needs at least 4096 of free capacity; a nearly full store waits rather than
         // topping up to MAX_STORED_UNOBTAINIUM.
-        if (this.progress > 0 && this.energy >= UNOBTAINIUM_PER_TICK*ENERGY_MULTIPLIER && (this.maxStoredUnobtainium-this.unobtainium) >= UNOBTAINIUM_PER_TICK) {
+        if (this.progress > 0 && canConvert(UNOBTAINIUM_PER_TICK)) {
             this.progress--;
-            this.energy -= (int)(ENERGY_MULTIPLIER*UNOBTAINIUM_PER_TICK);
-            this.unobtainium += UNOBTAINIUM_PER_TICK;
+            convert(UNOBTAINIUM_PER_TICK);
             if (this.progress == 0) {
                 updateActiveState();
             }
@@ -76,20 +76,13 @@
                         int tickProgress = unobtainiumValue % UNOBTAINIUM_PER_TICK;
                         // For a value of 10000, 1808 unobtainium is gained now for ceil(1808 / 16)
                         // = 113 energy, and 2 steps are left.
-                        int energyNeeded = (int)Math.ceil(tickProgress*ENERGY_MULTIPLIER);
                         // Some energy above 0 is required even when the remainder and its cost are
                         // 0, as for a value of exactly 8192.
-                        if (this.energy > 0 && this.energy >= energyNeeded && (maxStoredUnobtainium-this.unobtainium > 0) && (maxStoredUnobtainium-this.unobtainium) >= tickProgress) {
-                            this.energy -= energyNeeded;
-                            this.unobtainium += tickProgress;
+                        if (this.energy > 0 && freeUnobtainium() > 0 && canConvert(tickProgress)) {
+                            convert(tickProgress);
                             this.totalProgress = unobtainiumValue / UNOBTAINIUM_PER_TICK;
                             this.progress = this.totalProgress;
-                            stack.method_7934(1);
-                            if (stack.method_7960()) {
-                                this.items.set(i, class_1799.field_8037);
-                            } else {
-                                this.items.set(i, stack);
-                            }
+                            takeOne(i, stack);
                             method_5431();
                             updateActiveState();
                         }
@@ -101,4 +94,29 @@
             }
         }
     }
+
+    private int freeUnobtainium() {
+        return this.maxStoredUnobtainium - this.unobtainium;
+    }
+
+    /**
+     * The energy needed to gain the given amount of unobtainium, rounded up.
+     */
+    private static int energyCost(int amount) {
+        return (int)Math.ceil(amount*ENERGY_MULTIPLIER);
+    }
+
+    private boolean canConvert(int amount) {
+        return this.energy >= energyCost(amount) && freeUnobtainium() >= amount;
+    }
+
+    private void convert(int amount) {
+        this.energy -= energyCost(amount);
+        this.unobtainium += amount;
+    }
+
+    private void takeOne(int slot, class_1799 stack) {
+        stack.method_7934(1);
+        this.items.set(slot, stack.method_7960() ? class_1799.field_8037 : stack);
+    }
 }
